The bandwidth results of a link test give minimum, maximum and average rates next to the negotiated link speed, all as raw bits per second. Anyone who wants to know how much of the link the test used must divide them by hand, which goes wrong easily: long division drops the fraction, and an unset speed is zero. Let the result itself say what share of the negotiated speed each of the three rates reached, with a distinct "not known" answer when no usable speed is present. Existing accessors and the XML and JSON output must stay as they are.

The bean carries three measured rates and the speed the link negotiated, each as a long in bits per second. The getters hand those numbers back untouched, and nothing relates one to another. A measured rate alone says little about whether a mirror link is healthy, though. 2500000000 bits per second is a fine result on a slow link and a poor one on a fast link, so the reader always needs the ratio to the negotiated speed. Both numbers already sit in the same object, which makes this the natural place to answer the question.

Leaving the division to callers invites two mistakes. The first is integer arithmetic: every operand is a long, so getAvgBandwidthBitsPerSecond() divided by getNegotiatedLinkSpeedBitsPerSecond() yields 0 for any positive rate below the link speed. The second is the unset speed. The field is a primitive long with no initial value, so a result on which nobody has set the speed holds 0, and the same division throws an ArithmeticException. Casting to double avoids the exception but gives Infinity for a positive rate, which then sails through a check such as "at least half the link".

I want one method for each of minimum, maximum and average, all going through one private helper that owns the division and the unusable-speed rule. A single method for the average would be smaller, but the three figures answer different questions: the minimum shows how badly the link sagged, the maximum whether it ever came near its speed. Since the bean treats the three alike, covering only one would leave callers doing the same arithmetic by hand for the others.

The names need some care. The fields carry @XmlElement and @ApiModelProperty, so this object is meant to be bound and described by tools, and such tools commonly treat a public method starting with get as a property. A getter for a computed share could therefore turn up as an extra element in the output. I call the methods minLinkUtilization, maxLinkUtilization and avgLinkUtilization, without the prefix, so that they do not look like bean properties. That also spares me a further annotation to keep them out. The header comment should say this, because otherwise someone may well rename them for consistency.

Storing the shares as fields is the other option, and I reject it. They would have to be kept in step with four setters that may be called in any order, and a stored value could go stale when the speed is set last. SYMbolAPI also binds negotiatedLinkSpeedBitsPerSecond by name as a LONG for this class, so the set of fields is probably tied to a wire format. Computing on demand leaves the fields alone and always reflects their current values.

For the unknown case I choose NaN over an exception or zero. Zero would be indistinguishable from a link that really carried nothing: a minimum of 0 on a link with a known speed is a legitimate and important 0.0. An exception would be harsh for a plain result object, where an absent speed is simply missing information. NaN compares false against any threshold, so an unknown share never passes as good enough, and Double.isNaN detects it. It can still slip past a caller who only tests for "too low", so the Javadoc has to state it plainly.

Take a result with an average of 2500000000 and a negotiated speed of 10000000000. Today the caller gets only those two longs, and dividing them directly gives 0; avgLinkUtilization() gives 0.25. Now take the example chain in the header comment, which sets a minimum of 1000 and a maximum of 5000 and no speed. Today a long division by the speed throws; with the helper, minLinkUtilization() and maxLinkUtilization() both return NaN, because the speed is still 0.

I do not cap the result at 1.0. With a maximum of 5000 and a speed of 4000 the answer is 1.25, and that is worth seeing, since it points to a measurement artefact or a wrongly reported speed. In the same spirit, the header already says that no setter checks its argument and that nothing keeps the three rates in order, and I leave that so. If someone sets a minimum above the maximum, the shares come out in the same wrong order as the rates. A negative speed is as useless as zero, so the helper treats both alike.

Precision is not a concern. Widening the long to double is exact up to 2^53, far above any real link speed in bits per second, and beyond that the relative error is tiny. One thing does need checking: if instances are stored with Java's own serialization and the class declares no explicit version id, any new public method changes the computed id. I expect the values travel as XML or JSON instead, but that deserves a look before release.

A test should pin the 0.25 case for the average, a distinct value for each of the three methods so that a mixed-up field shows, 1.25 for a rate above the speed, 0.0 for a zero rate on a known speed, and NaN for a speed of 0 and of -1. It should also set the speed after the rates, to prove that the order of the calls does not matter. Last, it should marshal a filled result and confirm that no utilization element appears in the output.

@@ -5,6 +5,10 @@
  * example new
  * AsyncMirrorGroupLinkBandwidthTestResults().setMinBandwidthBitsPerSecond(1000).setMaxBandwidthBitsPerSecond(5000).
  * No setter checks its argument, and nothing keeps min, avg and max in order.
+ *
+ * The three LinkUtilization methods relate the measured rates to the negotiated link speed. They
+ * are computed on each call from the current fields. Their names leave out the "get" prefix on
+ * purpose, so that binding tools do not take them for properties and add them to the output.
  */
 package zaltevo.api.symbol;
 
@@ -39,6 +43,8 @@
     @XmlElement(required = true)
     private long avgBandwidthBitsPerSecond;
 
+    // The reference for the LinkUtilization methods. It is 0 until it is set, and they read zero
+    // or less as "speed not known".
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
     private long negotiatedLinkSpeedBitsPerSecond;
@@ -63,6 +69,17 @@
         return this;
     }
 
+    /**
+     * Returns the minimum bandwidth as a fraction of the negotiated link speed, so 0.25 means that
+     * the link never fell below a quarter of its speed during the test.
+     *
+     * @return the fraction, not capped at 1.0, or NaN when the negotiated link speed is zero or
+     *         negative
+     */
+    public double minLinkUtilization() {
+        return fractionOfLinkSpeed(minBandwidthBitsPerSecond);
+    }
+
     public long getMaxBandwidthBitsPerSecond() {
         return maxBandwidthBitsPerSecond;
     }
@@ -70,6 +87,17 @@
     public AsyncMirrorGroupLinkBandwidthTestResults setMaxBandwidthBitsPerSecond(long x) {
         this.maxBandwidthBitsPerSecond = x;
         return this;
+    }
+
+    /**
+     * Returns the maximum bandwidth as a fraction of the negotiated link speed, so 0.25 means that
+     * the link never rose above a quarter of its speed during the test.
+     *
+     * @return the fraction, not capped at 1.0, or NaN when the negotiated link speed is zero or
+     *         negative
+     */
+    public double maxLinkUtilization() {
+        return fractionOfLinkSpeed(maxBandwidthBitsPerSecond);
     }
 
     public long getAvgBandwidthBitsPerSecond() {
@@ -81,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Returns the average bandwidth as a fraction of the negotiated link speed, so 0.25 means that
+     * the link ran at a quarter of its speed over the test as a whole.
+     *
+     * @return the fraction, not capped at 1.0, or NaN when the negotiated link speed is zero or
+     *         negative
+     */
+    public double avgLinkUtilization() {
+        return fractionOfLinkSpeed(avgBandwidthBitsPerSecond);
+    }
+
     public long getNegotiatedLinkSpeedBitsPerSecond() {
         return negotiatedLinkSpeedBitsPerSecond;
     }
@@ -89,4 +128,14 @@
         this.negotiatedLinkSpeedBitsPerSecond = x;
         return this;
     }
+
+    private double fractionOfLinkSpeed(long bitsPerSecond) {
+        // Without this check an unset speed would give Infinity for any positive rate, which
+        // would pass for a very good result.
+        if (negotiatedLinkSpeedBitsPerSecond <= 0) {
+            return Double.NaN;
+        }
+        // Widened before dividing, as long division would turn every share below 1 into 0.
+        return (double) bitsPerSecond / negotiatedLinkSpeedBitsPerSecond;
+    }
 }
